Cancelling a coroutine that runs one of these cache queries does not stop the query. The caller hands a fresh cancellation signal to CoroutinesRoom.execute, but the task always gives DBUtil.query null. A cancelled lookup therefore keeps scanning the playlist cache and mapping rows until it finishes, and the result is then discarded. Callers need a way to tie the one-shot kinds (0, 1, 2, 4 and the string-list kind) to the same signal, so that cancellation interrupts the running SQL. Kind 3 must keep behaving as it does now, and existing callers must keep compiling unchanged.

Every branch of call() opens its cursor with DBUtil.query(database, this.sqlQuery, false, null). The comment in kind 0 says it plainly: false means the cursor is not copied into memory, and null means no cancellation signal. The task is built and handed to CoroutinesRoom.execute together with a new CancellationSignal(). That execute call probably cancels the signal it receives when the calling coroutine is cancelled. Nothing links that signal to the query the task actually runs, so cancelling it does nothing to the SQLite statement. That is the defect. The cancellation plumbing exists on the coroutine side but stops short of the database.

The fix is for the task to carry a signal of its own and pass it as the last argument to DBUtil.query. This is the same four-argument call the file already makes, with a real value in place of null. It needs an import of android.os.CancellationSignal, a final field and a constructor that accepts the signal. The existing three-argument constructor must stay, because it is already called as new PlaylistQueryTask(this, roomSqlQueryAcquire, 4). I make it delegate with a null signal, so that call compiles and behaves exactly as today. A caller gets cancellation by creating the signal once and passing the same object to both execute and the task.

I also considered creating a signal inside the task, or having the three-argument constructor build one. Neither helps. The signal that gets cancelled is the one the caller passes to execute, so a signal the task invents for itself would never be cancelled. The caller has to own it. I also decided against a setter. The other fields are final and set once, and a final field keeps the task safe to hand to another thread.

Kind 3 is the exception. It is the only branch that does not release sqlQuery in call() and leaves that to finalize(). That pattern means the same task object is probably invoked many times, for example each time an observed table changes. If one signal were bound to such a task, every later run after a cancellation would fail at once. So kind 3 keeps passing null, and the field's comment says so. The one-shot kinds use the field: 0, 1, 2, 4 and the default string-list kind.

For an example, take a kind 4 task built with signal S, whose coroutine is cancelled while the cursor is being filled. Today the query runs to the end, the provider list is built in full and then thrown away, because null was passed. With the change, cancelling S probably aborts the statement. DBUtil.query or the first cursor access then throws, and call() ends early instead of mapping the remaining rows. Now take the existing caller, which uses new PlaylistQueryTask(this, roomSqlQueryAcquire, 4). The field is null, every DBUtil.query call receives null as before, and the result is the same list of CachedProvider as today.

One edge case needs stating. If the signal is already cancelled when DBUtil.query runs, the exception is raised by the query line itself. That line sits before each try block, so the finally does not run and sqlQuery.release() is skipped for that call. Any exception from DBUtil.query behaves this way today. The change only makes that path more likely. The query object is then simply not returned to Room's pool and is collected later. Once the cursor exists, a cancellation surfaces inside the try, and the finally still closes the cursor and releases the query as before.

The kind 0 comment currently says null passes no cancellation signal. That becomes false, so I rewrite it to describe the signal and the early-throw case. The other branches have no comment about that argument, and their only change is the swapped argument. Results, column lookups, null handling for epgUrl and the kind 2 default of 0 all stay as they are, because those lines are not touched.

A test should pin down a few things. The three-argument constructor leaves cancellationSignal null. A kind 4 task given an already-cancelled signal throws from call() instead of returning a list. A kind 3 task given a cancelled signal still returns its rows, because that branch ignores the field. A kind 2 task with a live signal still returns Integer.valueOf of the first column, or 0 when there is no row.

Callers that want cancellation will need to share one signal between execute and the task. That belongs to the calling class and can follow separately. Nothing in this class depends on it.

I also leave the class header comment alone apart from what the new field documents itself. It names holder.first and sqlQuery as inputs, and that remains true.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
@@ -30,11 +31,22 @@
      * that step to finalize().
      */
     public final RoomSQLiteQuery sqlQuery;
+    /**
+     * Passed to DBUtil.query so that cancelling it interrupts a running query. It may be null, which
+     * means the query cannot be cancelled. Kind 3 never uses it, because that task may be called
+     * more than once and must not fail on every later run once the signal is cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public PlaylistQueryTask(AttributeHolder attributeHolder, RoomSQLiteQuery sqlQuery, int kind) {
+        this(attributeHolder, sqlQuery, kind, null);
+    }
+
+    public PlaylistQueryTask(AttributeHolder attributeHolder, RoomSQLiteQuery sqlQuery, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.holder = attributeHolder;
         this.sqlQuery = sqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,9 +59,10 @@
                 // value (epgUrl), so kind 0 returns null for an empty result.
                 String epgUrl = null;
                 Object provider = null;
-                // false asks DBUtil.query not to copy the cursor into memory first, and null
-                // passes no cancellation signal.
-                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, null);
+                // false asks DBUtil.query not to copy the cursor into memory first, and
+                // cancellationSignal, when set, lets the caller interrupt the query. A signal that
+                // is already cancelled makes this line throw before the try block below.
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, this.cancellationSignal);
                 try {
                     // Column indexes are looked up by name once, before any row is read. A missing
                     // column throws here, and the finally block still closes the cursor and
@@ -87,7 +100,7 @@
                 }
             }
             case 1: {
-                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, null);
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, this.cancellationSignal);
                 try {
                     int credentialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
                     int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -117,7 +130,7 @@
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, null);
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, this.cancellationSignal);
                 try {
                     // If the first row holds 7 in column 0, this returns Integer 7; with no row it
                     // returns 0.
@@ -158,7 +171,7 @@
                 }
             }
             case 4: {
-                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, null);
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, this.cancellationSignal);
                 try {
                     int credentialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
                     int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -188,7 +201,7 @@
             // Reads column 0 of each row as a string, whatever that column is named; an empty
             // result gives an empty list.
             default: {
-                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, null);
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) this.holder.first, this.sqlQuery, false, this.cancellationSignal);
                 try {
                     ArrayList values = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
